The singer index page tests leave most of the page unchecked. Only the second singer row is ever tapped, so a page that opened the same singer from every row would pass. Only the first top tile is checked for an image. After the host is recreated, only the number of top tiles is looked at, so an empty singer list or dead rows would go unnoticed. The tests should check that each row opens its own singer, that every tile laid out has an image, and that a recreated page still lists and opens its singers.

The page has two lists, and the tests touch each one lightly. The singer test compares all seven names with an expected list, then taps the child at index 1 and checks that the recorded intent carries the singer page's fragment class and the right "name" extra. For the tiles it looks at child 0 alone. The recreation test asks the tile adapter for its item count, expects 6, and stops there.

The weakest point is the tap. If the click handler captured a fixed position, or a recycled row kept another row's singer, a single tap on one row could still come out right. Suppose every row launched with the name 邓紫棋. Under the present lines the only tap is on row 1, the expected extra is 邓紫棋, and the test passes. When every row is tapped, row 0 comes first, 陈奕迅 is expected, 邓紫棋 arrives, and the comparison fails at once with both names in the message.

The tiles have the same gap. With the list laid out 200 pixels tall, the present check reads the drawable of child 0 and nothing else. If the tile at index 1 were laid out with an empty ImageView, the test would stay green. Going over every laid-out child catches that, while a tile that falls outside the layout still goes unexamined. I keep the 200-pixel height, because I do not know how many tiles fit and do not want to assert a number that depends on the layout manager.

A loop over children brings its own trap: with no children it checks nothing and passes. The present line at least fails on a null child when there are none. So I assert that the child count is above zero before looping, which keeps the strength of the old check and gives a clearer failure than a null pointer.

Recreation matters more than its one assertion suggests. The comment there says the fragment comes back through restored state, and that is exactly where a list loaded on first creation only would go missing. A recreated page with six tiles and no singers passes today. I want that test to wait for the singers, compare the names, check the tile images and tap a row on the rebuilt host.

To do that, both tests need the same steps: find the fragment under the host's content container, wait for the singer adapter, measure and lay out, read the rows. Those steps are written inline in the singer test. Copying them into the recreation test would work, but the layout numbers and the child index that holds the name would then live in two places and could drift apart. I prefer to give each step a small private static method, next to startPage, and let the tests read as a short sequence of what is expected.

The steps fall into indexOn, laidOutSingers, shownNames, assertTilesShowImages and tapSinger. The last one performs the click, takes the recorded intent, checks the fragment class and the name, and returns the intent so a test can follow it. The expected names move into one constant, SINGERS, with the same seven entries in the same order, because the list comparison, the per-row tap and the recreation check all depend on it. laidOutSingers declares Exception, since the singer test that calls awaitClockStill today declares it too, and the recreation test therefore has to declare it as well.

There is a risk in taking the expected name for a tap from the same constant that describes the rows: a wrong constant could agree with itself. It cannot slip through here, because the rows actually shown are compared with SINGERS before any row is tapped. I also keep the literal 邓紫棋 in the singer test, looking up its row with indexOf, so the walk into that singer's page and the expected title 光年之外 remain tied to a named singer and not to a bare row number.

Tapping repeatedly on one page relies on two things. Each call to getNextStartedActivity takes the next recorded intent, so consuming one per tap keeps taps and intents paired. The click handler must also not swallow taps that follow closely on one another. If it throttled them against a clock that does not advance, the second tap would record nothing and the intent would be null. I think that is unlikely for a plain index page, but it still has to be checked when the tests are run.

In the recreation test the order is deliberate. The tile count is still asserted straight after recreation, before any waiting, so the promise that the six tiles are there immediately is not loosened. Only then does the test wait for the singers and look at the images, in the same order as the singer test. For the tap I choose the last row, index 6 and the name 周杰伦, since one tap is enough to show that the rebuilt host launches pages, and the singer test already covers every row.

That test's name speaks only of the six top tiles, which would become misleading, so I rename it to mention the singers too. As a test method it is presumably called by nothing but the runner. The comment inside it and the summary at the head of the file both describe the narrower checks and need to say what the tests now do.

What these tests should pin down, then, is that row i launches the page for the i-th singer for all seven rows, that no laid-out tile lacks a drawable, and that all of this survives recreation, with one tap standing in for the rows in that last case. I leave the titles of the other six singers' pages unasserted: I have no expected values for them here, and they seem better placed with the singer page's own test.

@@ -1,17 +1,18 @@
 /*
  * Drives the singer index page under Robolectric. startPage builds MainActivity, asks
  * ActivityLauncher to open GeShouFragment, then builds the FragmentAttachActivity from the intent
- * MainActivity recorded, since Robolectric only records started activities. The first test waits
- * for the singer list's adapter to fill, lays both lists out by hand to read row names and check
- * the first tile's image, then taps a singer and follows the recorded intent into that singer's
- * page to check its titles. The second test recreates the host and checks the top tiles are
- * rebuilt.
+ * MainActivity recorded, since Robolectric only records started activities. The helpers wait for
+ * the singer list's adapter to fill and lay both lists out by hand to read row names and check
+ * the tile images. The first test taps every singer, then follows one recorded intent into that
+ * singer's page to check its titles. The second test recreates the host and checks that the top
+ * tiles and the singers are rebuilt and that a singer still opens.
  */
 package com.ralteza.watermelonfreemusic.module.geshou;
 
 import static com.ralteza.watermelonfreemusic.AppRule.awaitClockStill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeShouFragmentTest {
+    /** The singers the index must list, in row order. */
+    private static final List<String> SINGERS =
+            List.of("陈奕迅", "邓紫棋", "刘若英", "朴树", "逃跑计划", "薛之谦", "周杰伦");
+
     @Rule public final AppRule rule = new AppRule();
 
     /** Opens the page from the main screen; answers its host's controller. */
@@ -57,13 +62,15 @@
         return Robolectric.buildActivity(FragmentAttachActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void singersFromTheAssetOpenTheirSongList() throws Exception {
-        FragmentAttachActivity page = startPage().get();
+    /** Answers the index page the given host shows. */
+    private static GeShouFragment indexOn(FragmentAttachActivity page) {
         // The host places the fragment under android.R.id.content, so it is looked up by that
         // container id.
-        GeShouFragment index = (GeShouFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (GeShouFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 
+    /** Waits for the singers and lays their list out; answers the list. */
+    private static RecyclerView laidOutSingers(GeShouFragment index) throws Exception {
         RecyclerView singers = index.getBinding().recyclerView2;
         // The adapter may be attached or filled after the fragment is created, so the clock is
         // advanced until rows exist.
@@ -73,26 +80,57 @@
         // fit in that height.
         singers.measure(0, 0);
         singers.layout(0, 0, 1000, 2000);
+        return singers;
+    }
+
+    /** Reads the singer's name off every row, top to bottom. */
+    private static List<String> shownNames(RecyclerView singers) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < singers.getChildCount(); i++) {
             // Each row's second child (index 1) is read as the TextView holding the singer's name.
             names.add(((TextView) ((android.view.ViewGroup) singers.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        assertEquals(List.of("陈奕迅", "邓紫棋", "刘若英", "朴树", "逃跑计划", "薛之谦", "周杰伦"), names);
+        return names;
+    }
+
+    /** Lays the top tiles out and checks that each tile laid out shows an image. */
+    private static void assertTilesShowImages(GeShouFragment index) {
         RecyclerView tiles = index.getBinding().recyclerView1;
         tiles.measure(0, 0);
-        // A 200-pixel-tall layout is enough to bind at least the first tile, whose ImageView must
-        // have a drawable set.
+        // A 200-pixel-tall layout is enough to bind at least the first tile; the ImageView of
+        // every tile bound must have a drawable set.
         tiles.layout(0, 0, 1000, 200);
-        assertNotNull(((ImageView) tiles.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        assertTrue(tiles.getChildCount() > 0);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertNotNull(((ImageView) tiles.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
+    }
 
-        // Tapping the second row must open the page for the second name in the expected list.
-        singers.getChildAt(1).performClick();
+    /** Taps a row and checks that it launches that singer's page; answers the recorded intent. */
+    private static Intent tapSinger(FragmentAttachActivity page, RecyclerView singers, int row) {
+        singers.getChildAt(row).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         // The launcher carries the fragment class under EXTRA_FRAGMENT_CLASS and the singer under
         // the "name" extra.
         assertEquals(GeShouGeDanFragment.class.getName(), started.getStringExtra(ActivityLauncher.EXTRA_FRAGMENT_CLASS));
-        assertEquals("邓紫棋", started.getStringExtra("name"));
+        assertEquals(SINGERS.get(row), started.getStringExtra("name"));
+        return started;
+    }
+
+    @Test
+    public void singersFromTheAssetOpenTheirSongList() throws Exception {
+        FragmentAttachActivity page = startPage().get();
+        GeShouFragment index = indexOn(page);
+        RecyclerView singers = laidOutSingers(index);
+        assertEquals(SINGERS, shownNames(singers));
+        assertTilesShowImages(index);
+
+        // Each row must open its own singer, so all of them are tapped in turn.
+        for (int row = 0; row < SINGERS.size(); row++) {
+            tapSinger(page, singers, row);
+        }
+
+        Intent started = tapSinger(page, singers, SINGERS.indexOf("邓紫棋"));
         FragmentAttachActivity singerPage = Robolectric.buildActivity(FragmentAttachActivity.class, started).setup().get();
         // shownTitles is the singer page test's own helper for reading the titles that page
         // displays.
@@ -101,11 +139,16 @@
     }
 
     @Test
-    public void recreatingThePageKeepsTheSixTopTiles() {
+    public void recreatingThePageKeepsTheSixTopTilesAndTheSingers() throws Exception {
         // recreate destroys and rebuilds the host, so the fragment comes back through restored
-        // state and must still produce six tiles.
-        ActivityController<FragmentAttachActivity> page = startPage().recreate();
-        GeShouFragment index = (GeShouFragment) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // state and must still produce six tiles and the whole singer list.
+        FragmentAttachActivity page = startPage().recreate().get();
+        GeShouFragment index = indexOn(page);
         assertEquals(6, index.getBinding().recyclerView1.getAdapter().getItemCount());
+        RecyclerView singers = laidOutSingers(index);
+        assertEquals(SINGERS, shownNames(singers));
+        assertTilesShowImages(index);
+        // One tap, on the last row, shows that the rebuilt host still launches pages.
+        tapSinger(page, singers, SINGERS.size() - 1);
     }
 }
